In the offline scan list, the first row of the non-build section stands out only by weight and colour, never by text size. Let a screen opt in to a larger first row there, with later rows at the regular highlight-scheme size. Screens that do not ask must look as they do now.

The section for ordinary scans sets a bold typeface and Color_P on tvNumberType when pos is 0, and its own comment says that it changes only weight and colour, not size. The same comment compares this with the highlight above it, which implies that the other one does change size. A screen that wants its first ordinary scan to be equally prominent has no way to ask for that, because the constructor takes nothing but a Context.

I want this to be a constructor option that is off by default. Enlarging the first row unconditionally would be shorter, but it would change the look of every screen that uses the adapter, and a larger express number may not fit every layout. OfflineBuildPackageActivity, OfflineLoadScanActivity, OfflineUnloadScanActivity and OfflineWarehouseScanActivity all construct the adapter with a single Context, so a default of false keeps those calls compiling with the same result. I also add @JvmOverloads, so that the one-argument constructor still exists for any Java caller. A read-only property is enough, since the choice belongs to the screen and need not change while the list is displayed.

With the option on, the size has to be set for every position and not just the first. Otherwise a row recycled from position 0 would keep the larger text further down the list. At pos 0 the present lines make no size call, whereas the new lines give tvNumberType and tvExpressNo the x50 dimension. At pos 3 both views get x42. With the option off, neither position gets a size call, so the size from the layout stands. getDimension returns pixels, so the unit must be COMPLEX_UNIT_PX.

A test should bind one row at position 0 and then rebind it at position 3 with the option on, and expect x50 followed by x42 on both views. A second test should check that the default leaves their text size untouched. When a record is inserted at the top, the former first row shrinks only once it is bound again. Its colour already depends on pos in the same way, so the screens probably refresh it, but that should be checked before a screen turns the option on.

@@ -17,7 +17,12 @@
 import com.sf.offline.bean.BaseOfflineScanBean
 import com.sf.offline.databinding.ItemCommonOfflineBinding
 
-class OfflineCommonAdapter(ctx: Context) : BaseBindingAdapter<BaseOfflineScanBean, ItemCommonOfflineBinding>(ctx) {
+class OfflineCommonAdapter @JvmOverloads constructor(
+    ctx: Context,
+    // When true, the first row of the other-scan section is also drawn larger. Off by default, which
+    // leaves the text size of that section to the layout.
+    private val enlargeFirstRow: Boolean = false
+) : BaseBindingAdapter<BaseOfflineScanBean, ItemCommonOfflineBinding>(ctx) {
     override fun getLayoutResId(viewType: Int): Int {
         return R.layout.item_common_offline
     }
@@ -60,7 +65,14 @@
                 binding?.tvNumberType?.text = UiUtils.getString(R.string.item_ui_adapter_scan_waybill)
 
             }
-            // This highlights the first row as above but changes only weight and colour, not size.
+            // Size changes only on request, with the same x50 and x42 as above. It is set for every
+            // position, so a recycled row does not keep the larger text.
+            if (enlargeFirstRow) {
+                val textSize = context.resources.getDimension(if (pos == 0) R.dimen.x50 else R.dimen.x42)
+                binding?.tvNumberType?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+                binding?.tvExpressNo?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            }
+            // Weight and colour always highlight the first row, as above.
             if (pos == 0) {
                 binding?.tvNumberType?.setTypeface(null, Typeface.BOLD)
                 binding?.tvNumberType?.setTextColor(UiUtils.getColor(R.color.Color_P))
